When credentials entered on the DMS login page cannot be used for one of the instances, that instance is skipped. The user is sent on to the trace results with nothing saying so, and the failure appears only in the log. The results page should receive the existing invalid-credentials message, with how many of the instances were affected. Submissions with nothing skipped should behave as they do now.

The login loop goes through numIasInst instances, and when the credentials object for one of them is null it simply continues. The comment there states the intent: the failure is logged, the other instances are still processed and the forward still goes ahead. I want to keep that. The trouble comes at the end, where handleLoginRequest always calls setForwardMainPage with null as the message. The forward can already carry an authErrMsg query parameter for a non-empty message, but this path never supplies one, so the person who typed the credentials isn't told that some were dropped.

The smallest fix is to count the skipped instances and turn that count into the message argument. I considered sending the user back to the login page instead, but that would hold back results for instances whose credentials were accepted, and the present comment deliberately favours going ahead. For the text I reuse INVALID_CREDENTIALS_MSG, which the login page data already uses for its own error, so no new resource is needed. Listing the base URLs would say more, but they can be long and the message travels as a query parameter. A count in the form skipped/total is short and needs no translation.

Take three instances where the second one's credentials fail to build. Today the loop skips it and the forward gets null, so no authErrMsg is added. With the counter, numSkipped ends at 1 and the forward gets the message text followed by " (1/3)". If all three are fine, numSkipped stays 0, the helper returns null and the forward carries the same parameters as now. With a single instance that fails, "(1/1)" would be noise, so the message goes out without a count.

The total is the number of instances on the submitted page, including any the user marked as having no credentials. Those never reach the null check, so they don't count as skipped, which is right because the user chose that. The comment in setForwardMainPage says handleLoginRequest passes null and so adds no message. That stops being true, so it has to be reworded. The helper runs inside the existing try, so an unexpected failure while looking up the text ends in the internal error page like any other exception there.

Tests should pin down four cases: no failure gives no authErrMsg, one failure out of several gives the message with the right count, a lone failing instance gives the bare message, and an instance marked as having no credentials leaves the skipped count alone. In each of them the forward to the results must still happen. The results page probably shows authErrMsg already, since the parameter exists for that purpose, but that still has to be checked, as does whether it asks again for the skipped instance.

@@ -282,8 +282,8 @@
 		HashMap forwardProps = new HashMap();
 		// Query parameters always carry ecid and authDone=true. Targeted transactions add target,
 		// type and ctxType as forward properties; non-targeted ones add isNonTgtTxn=true instead.
-		// authErrMsg is added only for a non-empty message, so the null passed by
-		// handleLoginRequest adds none.
+		// authErrMsg is added only for a non-empty message; handleLoginRequest passes null unless
+		// it had to skip the credentials of at least one instance.
 		forwardQueryParams.put("ecid", ecid);
 		forwardQueryParams.put("authDone","true");
 		if(!resultData.getNonTgtTxn())
@@ -359,6 +359,8 @@
 				return TraceController.getInternalErrorPage(pageInfo);
 			}
 
+			// Number of instances whose posted credentials could not be used
+			int numSkipped = 0;
 			for(int i=0; i< numIasInst; i++)
 			{
 				String noCredsAvail = (String)queryParams.get(IASDMSLoginPageData.getNoCredsAvailParamName(i));
@@ -393,7 +395,10 @@
 					// Credentials that fail to build are logged and skipped, so the other
 					// instances are still processed and the forward still goes ahead.
 					if(creds == null)
+					{
+						numSkipped++;	//reported to the user on the main results page
 						continue;
+					}
 
 					if(m_log.isDebugEnabled())
 						m_log.debug("Adding the credentials to the session");
@@ -404,7 +409,7 @@
 				}
 			}
 
-			return setForwardMainPage(pageInfo, ecid, null);
+			return setForwardMainPage(pageInfo, ecid, getSkippedCredsMsg(request, numSkipped, numIasInst));
 		}
 		catch(Exception e)
 		{
@@ -412,4 +417,22 @@
 			return TraceController.getInternalErrorPage(pageInfo);
 		}
 	}
+
+
+	/**
+	 * Builds the message for instances whose posted credentials were skipped. Returns null when
+	 * none were skipped. When the login page listed more than one instance, the message ends with
+	 * the skipped and total counts, for example "(1/3)".
+	 */
+	private String getSkippedCredsMsg(HttpServletRequest request, int numSkipped, int numIasInst)
+	{
+		if(numSkipped <= 0)
+			return null;
+
+		String msg = WebappStr.getMessage(request, "INVALID_CREDENTIALS_MSG");
+		if(numIasInst > 1)
+			msg = msg + " (" + numSkipped + "/" + numIasInst + ")";
+
+		return msg;
+	}
 }
